Simplify how the submit button builds its click script and tracks its listeners. Today the default script is produced inside two nested try blocks, with the inherited onclick looked up twice. Whether a widget listener has been added is recorded in a separate boolean beside the listener list, so the same fact lives in two places that must be kept in step. We want one source of truth for listeners and a click script that reads straight through. Scripts, log messages, queued events and the listeners returned to callers must all stay the same.

Two parts of this button carry more machinery than their job needs. One is getOnClick, which either returns the inherited onclick or builds a default script. The other is the listener bookkeeping, where submitListeners holds the listeners and hasWidgetEventListeners holds a fact that can be read off that same list. Neither gives a wrong result today, so this is purely about making the code easier to follow and harder to break later.

In getOnClick the whole default case sits inside an if on super.getOnClick() being null, and the explicit case only appears at the very bottom, where super.getOnClick() is called a second time. Inside the if there is a try for OrchidException, and inside that another try for UnsupportedEncodingException, which itself wraps an unbraced null check. A reader has to get through both failure paths before learning that the method's first rule is simply that an explicit onclick wins.

I want that rule stated first. The inherited value goes into a local, and if it is not null it is returned at once. What remains is the default case, at one level of nesting, with a single catch for OrchidException that logs the same warning and returns null as it does now. Asking the superclass once rather than twice also means the value tested is necessarily the value returned.

The encoding step is a self-contained question: given a button value, what text goes into the script? It has its own failure rule, which is to log and carry on with the raw value, and that differs from the outer rule of giving up and returning null. Putting it in a small private static method keeps the two rules apart. Merging both exceptions into one try with two catches looks tempting, but a failed encoding would then have to rebuild the script from the catch block, or else start returning null, which would be a change of behaviour.

A button named save with the value "Save all" makes a good check. At present value becomes Save+all after URLEncoder, and the result is document.mainform.save.value="Save+all"; sendForm(); as one string. Under the new lines the encoding method returns Save+all, the same pieces are concatenated in the same order, and the string is identical. That matters because other widgets take the text of getOnClick and embed it in script of their own, so even a shifted space would be a change for them.

The null value deserves care because it is easy to tidy away by accident. Today a null value skips the encoder, stays null, and string concatenation turns it into the text null, giving document.mainform.save.value="null"; sendForm(); for the same name. That may look odd, but this work has no business altering it. The new method returns null for null, and the concatenation then does what it did before. I also keep getValue ahead of getName, so the order in which the two are evaluated, and in which any warnings are logged, does not move.

On the listener side, addSubmitListener adds to the list and then sets the flag if the listener is a WidgetEventListener. checkValues reads that flag to decide whether to queue a SubmitEvent. The flag is therefore a cached answer to whether the list contains a WidgetEventListener, maintained by hand. It is right only as long as everyone who touches the list remembers it; a future way to remove a listener, for instance, would leave it stale. Deriving the answer from the list takes that obligation away.

The filter needed for this already exists in getEventListeners, written with an explicit Iterator. Calling that method directly from checkValues would be the shortest route, but it is public, and a subclass is free to override it. If one did, the decision to queue an event would start to follow the override, whereas today it depends only on what was passed to addSubmitListener. I prefer to move the filtering into a private method that both use. The public method then just returns its result, and checkValues tests whether the result for WidgetEventListener is empty.

Take a button with two listeners, the first a plain OrchidEventListener and the second a WidgetEventListener. With only the first added, the flag is false now and no event is queued; under the new lines the filtered list is empty and again nothing is queued. Once the second is added, the flag turns true, and the filtered list has one element, so in both versions the event goes to addWidgetEventForTrigger. A null listener gives the same answer too, since instanceof and isInstance are both false for null.

getEventListeners keeps its contract. It still builds a fresh list on every call, so a caller can alter what it receives without touching submitListeners, and the elements still come out in the order they were added. The loop becomes a for-each, which makes the Iterator import unnecessary. The cost is that a clicked button now walks its listeners once more instead of reading a boolean; a submit button probably has only one or two of them, so I do not consider that worth a cached field.

I looked for side effects of dropping a private field. No other class can refer to it, so nothing outside needs to follow. The one thing still to be checked is whether these widgets are ever serialized, because the field would be part of that form; for objects that carry anonymous listeners this is probably not the case. The signatures of the public methods are untouched, so a subclass that overrides getOnClick, as OConfirmButton does, keeps compiling and keeps its own script.

Tests should pin the behaviour rather than the structure. For the script: an explicit onclick comes back unchanged, "Save all" gives the encoded text above, and a null value gives the text null. For events: checkValues with a non-empty value queues one event when a WidgetEventListener has been added, none when only another kind of listener has, and returns false in both cases. For getEventListeners: a mixed set is filtered by class in insertion order, and clearing the returned list does not affect a second call.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,11 +43,6 @@
      * class.
      */
     private ArrayList<OrchidEventListener> submitListeners = new ArrayList<OrchidEventListener>();
-    /**
-     * Set as soon as any WidgetEventListener is added and never cleared. checkValues queues an
-     * event only when it is set.
-     */
-    private boolean hasWidgetEventListeners = false;
     private String hashOnSubmit;
 
     /**
@@ -73,38 +67,39 @@
     {
         // An explicit onclick takes precedence. Otherwise one is built that copies the value into
         // the hidden input named getName() and then calls sendForm().
-        if(super.getOnClick() == null)
-        {
-            try
-            {
-                String value = getValue();
-
-                try
-                {
-                    // The value is URL-encoded as UTF-8, so "Save all" becomes "Save+all". A null
-                    // value stays null and is concatenated as the text null.
-                    if(value != null)
-                        value = URLEncoder.encode(value, "UTF-8");
-                }
-                catch(UnsupportedEncodingException e)
-                {
-                    // Java platforms must support UTF-8, so this branch only logs and keeps the
-                    // raw value.
-                    logger.logp(Level.WARNING, CLASS, "getOnClick", "Failed to encode onClick value", e);
-                }
-
-                String onClickEventString = "document.mainform." + getName() + ".value=\"" + value + "\"; sendForm();";
-                return onClickEventString;
-            }
-            catch(OrchidException oe)
-            {
-                // getName can throw. In that case no onclick is produced.
-                logger.logp(Level.WARNING, CLASS, "getOnClick", "Could not get compound id", oe);
-                return null;
-            }
-        }
-
-        return super.getOnClick();
+        String onClick = super.getOnClick();
+        if(onClick != null)
+            return onClick;
+
+        try
+        {
+            String value = encodeForOnClick(getValue());
+            return "document.mainform." + getName() + ".value=\"" + value + "\"; sendForm();";
+        }
+        catch(OrchidException oe)
+        {
+            // getName can throw. In that case no onclick is produced.
+            logger.logp(Level.WARNING, CLASS, "getOnClick", "Could not get compound id", oe);
+            return null;
+        }
+    }
+
+    /**
+     * URL-encodes a button value as UTF-8, so "Save all" becomes "Save+all". A null value stays
+     * null and is concatenated as the text null.
+     */
+    private static String encodeForOnClick(String value)
+    {
+        try
+        {
+            return value == null ? null : URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Java platforms must support UTF-8, so this branch only logs and keeps the raw value.
+            logger.logp(Level.WARNING, CLASS, "getOnClick", "Failed to encode onClick value", e);
+            return value;
+        }
     }
 
     /**
@@ -170,10 +165,6 @@
     public void addSubmitListener(OrchidEventListener listener)
     {
         submitListeners.add(listener);
-        if (listener instanceof WidgetEventListener)
-        {
-            hasWidgetEventListeners = true;
-        }
     }
 
     /**
@@ -193,8 +184,9 @@
             return false;
         }
 
+        // An event is queued only when some WidgetEventListener has been added.
         // The cast requires the context to be an OrchidContextImpl.
-        if (hasWidgetEventListeners)
+        if (!selectSubmitListeners(WidgetEventListener.class).isEmpty())
         {
             ((OrchidContextImpl)oc).addWidgetEventForTrigger(this, new SubmitEvent(this));
         }
@@ -211,13 +203,19 @@
 
     public List getEventListeners(Class listenerClass)
     {
+        // A new list is returned, so callers never get the internal listener list.
+        return selectSubmitListeners(listenerClass);
+    }
+
+    /**
+     * Collects the submit listeners of the given class in a new list, in the order they were added.
+     */
+    private List<OrchidEventListener> selectSubmitListeners(Class<?> listenerClass)
+    {
         List<OrchidEventListener> list = new ArrayList<OrchidEventListener>();
 
-        // A new list is returned, so callers never get the internal listener list.
-        Iterator<OrchidEventListener> iter = submitListeners.iterator();
-        while (iter.hasNext())
-        {
-            OrchidEventListener listener = iter.next();
+        for (OrchidEventListener listener : submitListeners)
+        {
             if (listenerClass.isInstance(listener))
             {
                 list.add(listener);
